The local test device describes itself as a MediaRenderer but offers only RenderingControl. Everything the tests prove about more than one service comes from the external renderer, and that only covers a single control call. Nothing checks that a device with two services answers a search for each one. Nothing checks that control calls reach the right service, or that two subscriptions to one device get separate SIDs and keep separate event sequences. The local fixture should carry a ConnectionManager as well, and the tests should pin down that per-service behaviour without relying on the external renderer.

Today the DESCRIPTION constant builds a MediaRenderer whose serviceList holds one entry, RenderingControl, with a relative SCPDURL of rc.xml and absolute control and event paths under /rc. setUp parses that description, loads the RC SCPD, and installs one action listener for GetVolume. Both tests that use the local device therefore work against a device with exactly one service. The only place a second service appears is findsGmediarenderAndCallsIt. There, GetProtocolInfo on the ConnectionManager of an external renderer is posted once, and its Sink list is checked for an audio entry.

That leaves a real gap in what the suite pins down. A device with several services has to keep them apart in three ways. It has to answer an M-SEARCH for each service type with the matching ST and a USN of the form UDN::type. It has to route a control post to the listener of the service whose controlURL was hit. For eventing, it has to hand out a distinct SID per subscription, send each subscriber only the evented variables of its own service, and count SEQ per subscription rather than per device. None of this can go wrong with a single service, so the current fixture cannot catch a mistake in any of it. The external renderer does not help either, because the test never subscribes to it and its state is not under the test's control.

The natural fix is to grow the fixture itself: give the local device a ConnectionManager next to RenderingControl. The constant CM is already declared for the external test, so the new service element reuses it. It gets its own SCPDURL (cm.xml) and its own /cm/control and /cm/event paths, mirroring the RC entry so the description stays regular. I also considered starting a second ControlPoint in the same JVM to get two subscribers. But two control points on the same host interface would probably contend for the same SSDP and HTTP ports, and the question of separate subscriptions is answered just as well by one control point subscribing to two services.

The new service needs an SCPD. I keep it small and shaped like the RC one. It has a single action, GetProtocolInfo, with two out arguments, Source and Sink, related to SourceProtocolInfo and SinkProtocolInfo. Only SinkProtocolInfo gets sendEvents="yes". That mirrors the RC SCPD, where LastChange is the only evented variable, and it makes the initial event of a CM subscription carry exactly one variable. Because of that, the order of events on the queue is fully determined and the assertions can compare whole strings, as the existing subscription test does. If several CM variables were evented, the initial event would carry them in whatever order the device chose, and the test would have to collect and sort them.

The Sink value gets its own constant, http-get:*:audio/mpeg:*. The listener returns it and the tests compare against it, so nobody has to keep two copies of the string in step. setUp loads the CM SCPD right after the RC one. The comment that explains why the SCPD comes second currently speaks only of the RC service, so I widen it to cover both services. The CM listener sets the Sink argument with setArgumentValue, the same call the tests already use on the client side of Action, and returns true. It does not touch Source at all, and no assertion depends on Source.

The header comment at the top of the file says setUp gives the device "a parsed description and SCPD, and an action listener that answers GetVolume". Once this work is done that sentence is false, so it has to say two SCPDs and listeners for GetVolume and GetProtocolInfo. The Javadoc on DESCRIPTION calls the device "a MediaRenderer with a single RenderingControl service" and names rc.xml as the only relative SCPDURL. It has to describe both services and both relative SCPD URLs.

In the discovery test, I sharpen the search half. The search-response listener currently counts down answered only when the USN equals UDN::RC and the ST equals RC. I add a second latch, opened by a response whose USN is UDN::CM and whose ST is CM. After the RC answer has been awaited, a second cp.search(CM, 1) follows, and that latch is awaited with the same 10-second bound. The existing comment on the listener says an answer to a search for RC must name the service in both places. It becomes "a search for either service", which stays true of the new condition. The comment about each latch opening on its first matching callback and being bounded to 10 seconds still holds, because the new latch follows the same pattern.

Consider one example response. A response with ST equal to CM and USN equal to UDN::CM currently matches nothing, so the listener ignores it. With the change it opens the new latch and leaves answered untouched. A response with ST equal to RC opens answered exactly as before. If the device wrongly answered a CM search with ST RC, the new latch would stay shut and the assertion "answer to M-SEARCH for CM" would fail after 10 seconds, which is exactly the failure wanted.

The bulk of the new coverage goes into a separate test placed before the external-renderer test. It follows the start order of the subscription test: device first, then control point, then await on added for the UDN. First it posts GetProtocolInfo on the discovered device's CM service and asserts that Sink equals SINK. That proves the control post reached the CM listener and not the RC one. If it had gone to the RC listener, that listener would have tried to read a Channel argument the action does not have.

Then it subscribes to RC, reads the SID, and expects "rcSid 0 LastChange=" just as the existing test does. It then subscribes to CM and asserts that the new SID starts with uuid: and differs from the RC one. The next event must be "cmSid 0 SinkProtocolInfo=". Because each subscribe is followed by its own poll, the two initial events cannot arrive in an ambiguous order.

The per-subscription sequence is the sharpest check. Setting LastChange to muted on the device's RC must produce "rcSid 1 LastChange=muted". Setting SinkProtocolInfo on the device's CM to the SINK value must then produce "cmSid 1 SinkProtocolInfo=http-get:*:audio/mpeg:*". If the device shared one counter across subscriptions, the second line would carry 2, and the string comparison would fail and show the actual line. If the device leaked RC variables into the CM subscription, the CM poll would see a LastChange line instead.

Last, the test checks that ending one subscription leaves the other alone. After cp.unsubscribe(cm), the RC service still holds its SID. As the existing test's comment explains, subscribe on a service that carries a SID attempts a renewal, so cp.subscribe(rc) must succeed and keep rcSid. Putting cmSid back on the CM service and subscribing again must fail, just as the ended RC subscription does in the existing test. The test then unsubscribes RC so tearDown starts from a clean state, though tearDown stops both ends anyway.

Nothing outside this test class should depend on these fixture constants. The existing assertions keep their values. GetVolume still answers 42 for Master and INVALID_ARGS with "No channel Rear" otherwise, and the RC event strings are unchanged. No import is needed, since assertFalse and assertNotNull are already imported.

@@ -1,9 +1,10 @@
 /*
  * Tests a UPnP device and control point running in one JVM, plus an external renderer found on the
  * test network. setUp requires the test address to belong to this host and selects it on
- * HostInterface. It then gives the local device a parsed description and SCPD, and an action
- * listener that answers GetVolume. It also registers a device-change listener on the control point
- * that fills the added and removed queues. Each test starts the control point and device, waits on
+ * HostInterface. It then gives the local device a parsed description and two SCPDs, and action
+ * listeners that answer GetVolume and GetProtocolInfo. It also registers a device-change listener
+ * on the control point that fills the added and removed queues. Each test starts the control point
+ * and device, waits on
  * SSDP listener latches or those queues, and then posts actions or subscriptions over HTTP.
  * tearDown stops both and clears the interface.
  */
@@ -52,15 +53,19 @@
     private static final String UDN = "uuid:" + UPnP.createUUID();
 
     /**
-     * A MediaRenderer with a single RenderingControl service. The SCPDURL is relative (rc.xml),
-     * while the control and event URLs are absolute paths on the device's HTTP server.
+     * A MediaRenderer with a RenderingControl and a ConnectionManager service. The SCPDURLs are
+     * relative (rc.xml, cm.xml), while the control and event URLs are absolute paths on the
+     * device's HTTP server, under /rc and /cm respectively.
      */
     private static final String DESCRIPTION = "<?xml version=\"1.0\"?><root xmlns=\"urn:schemas-upnp-org:device-1-0\">"
             + "<specVersion><major>1</major><minor>0</minor></specVersion><device><deviceType>" + RENDERER + "</deviceType>"
             + "<friendlyName>Test Renderer</friendlyName><manufacturer>Test</manufacturer><modelName>T1</modelName>"
             + "<UDN>" + UDN + "</UDN><serviceList><service><serviceType>" + RC + "</serviceType>"
             + "<serviceId>urn:upnp-org:serviceId:RenderingControl</serviceId><SCPDURL>rc.xml</SCPDURL>"
-            + "<controlURL>/rc/control</controlURL><eventSubURL>/rc/event</eventSubURL></service></serviceList></device></root>";
+            + "<controlURL>/rc/control</controlURL><eventSubURL>/rc/event</eventSubURL></service>"
+            + "<service><serviceType>" + CM + "</serviceType>"
+            + "<serviceId>urn:upnp-org:serviceId:ConnectionManager</serviceId><SCPDURL>cm.xml</SCPDURL>"
+            + "<controlURL>/cm/control</controlURL><eventSubURL>/cm/event</eventSubURL></service></serviceList></device></root>";
 
     /**
      * GetVolume takes two in arguments (InstanceID, Channel) and returns CurrentVolume. LastChange
@@ -78,6 +83,23 @@
             + "<stateVariable sendEvents=\"no\"><name>A_ARG_TYPE_InstanceID</name><dataType>ui4</dataType></stateVariable>"
             + "<stateVariable sendEvents=\"no\"><name>A_ARG_TYPE_Channel</name><dataType>string</dataType></stateVariable>"
             + "</serviceStateTable></scpd>";
+
+    /**
+     * GetProtocolInfo takes no in arguments and returns Source and Sink. SinkProtocolInfo is the
+     * only variable with sendEvents="yes", so a subscription to this service gets that one variable
+     * alone, just as one to RC gets LastChange alone.
+     */
+    private static final String CM_SCPD = "<?xml version=\"1.0\"?><scpd xmlns=\"urn:schemas-upnp-org:service-1-0\"><actionList>"
+            + "<action><name>GetProtocolInfo</name><argumentList>"
+            + "<argument><name>Source</name><direction>out</direction><relatedStateVariable>SourceProtocolInfo</relatedStateVariable></argument>"
+            + "<argument><name>Sink</name><direction>out</direction><relatedStateVariable>SinkProtocolInfo</relatedStateVariable></argument>"
+            + "</argumentList></action></actionList><serviceStateTable>"
+            + "<stateVariable sendEvents=\"no\"><name>SourceProtocolInfo</name><dataType>string</dataType></stateVariable>"
+            + "<stateVariable sendEvents=\"yes\"><name>SinkProtocolInfo</name><dataType>string</dataType></stateVariable>"
+            + "</serviceStateTable></scpd>";
+
+    /** The Sink list that the local device's GetProtocolInfo returns and that its CM events carry. */
+    private static final String SINK = "http-get:*:audio/mpeg:*";
 
     private final Device device = new Device();
     private final ControlPoint cp = new ControlPoint();
@@ -100,9 +122,10 @@
         // to null for the next test.
         HostInterface.setInterface(addr);
         device.loadDescription(DESCRIPTION);
-        // The RC service is looked up by type and exists only once the description has been
-        // parsed, so its SCPD has to be loaded second.
+        // Each service is looked up by type and exists only once the description has been
+        // parsed, so the SCPDs have to be loaded second.
         device.getService(RC).loadScpd(SCPD);
+        device.getService(CM).loadScpd(CM_SCPD);
         // Runs on the device side for each posted action. For any channel but "Master" it sets
         // INVALID_ARGS with a message and returns false, which the caller sees as the control
         // status. For "Master" it sets CurrentVolume to 42 and returns true.
@@ -114,6 +137,12 @@
             action.getArgument("CurrentVolume").setValue(42);
             return true;
         });
+        // Runs on the device side for each GetProtocolInfo posted to the CM service, and always
+        // answers with SINK as the Sink list.
+        device.getService(CM).setActionListener((action, request) -> {
+            action.setArgumentValue("Sink", SINK);
+            return true;
+        });
         // Registered before the control point starts, so a device announced at start-up reaches
         // the queues.
         cp.addDeviceChangeListener(new DeviceChangeListener() {
@@ -156,6 +185,7 @@
         // 10 seconds each.
         CountDownLatch notified = new CountDownLatch(1);
         CountDownLatch answered = new CountDownLatch(1);
+        CountDownLatch answeredCm = new CountDownLatch(1);
         cp.addNotifyListener(p -> {
             // Matched with startsWith because the device's NOTIFY messages carry USNs of the form
             // UDN or UDN::type, and any alive one will do.
@@ -163,10 +193,12 @@
                 notified.countDown();
         });
         cp.addSearchResponseListener(p -> {
-            // An answer to a search for RC must name the service in both places: ST equal to RC,
-            // and USN equal to UDN::RC.
+            // An answer to a search for either service must name that service in both places: ST
+            // equal to its type, and USN equal to UDN::type.
             if (p.getUSN().equals(UDN + "::" + RC) && p.getST().equals(RC))
                 answered.countDown();
+            if (p.getUSN().equals(UDN + "::" + CM) && p.getST().equals(CM))
+                answeredCm.countDown();
         });
         // The control point starts first so that it is already listening when the device sends its
         // ssdp:alive at start.
@@ -175,6 +207,8 @@
         assertTrue("NOTIFY ssdp:alive", notified.await(10, TimeUnit.SECONDS));
         cp.search(RC, 1);
         assertTrue("answer to M-SEARCH", answered.await(10, TimeUnit.SECONDS));
+        cp.search(CM, 1);
+        assertTrue("answer to M-SEARCH for CM", answeredCm.await(10, TimeUnit.SECONDS));
 
         // Discovery hands the control point its own Device built from the description; the equal
         // location shows it came from this device's URL.
@@ -237,6 +271,50 @@
     }
 
     @Test
+    public void secondServiceIsControlledAndEventedOnItsOwn() throws Exception {
+        BlockingQueue<String> events = new LinkedBlockingQueue<String>();
+        cp.addEventListener((sid, seq, name, value) -> events.add(sid + " " + seq + " " + name + "=" + value));
+        assertTrue(device.start());
+        assertTrue(cp.start());
+        Device found = await(added, UDN);
+        Service rc = found.getService(RC);
+        Service cm = found.getService(CM);
+        assertNotNull(cm);
+
+        // Posted to the CM control URL; only the CM listener from setUp fills Sink.
+        Action protocolInfo = cm.getAction("GetProtocolInfo");
+        assertTrue(protocolInfo.postControlAction());
+        assertEquals(SINK, protocolInfo.getArgumentValue("Sink"));
+
+        // Each subscription gets its own SID, and its initial event carries only the evented
+        // variable of its own service.
+        assertTrue(cp.subscribe(rc));
+        String rcSid = rc.getSID();
+        assertEquals(rcSid + " 0 LastChange=", events.poll(10, TimeUnit.SECONDS));
+        assertTrue(cp.subscribe(cm));
+        String cmSid = cm.getSID();
+        assertTrue(cmSid.startsWith("uuid:"));
+        assertFalse("distinct SIDs", cmSid.equals(rcSid));
+        assertEquals(cmSid + " 0 SinkProtocolInfo=", events.poll(10, TimeUnit.SECONDS));
+
+        // Sequence numbers count per subscription: the first change on each service is sequence
+        // 1, although the RC subscription has already had its own change.
+        device.getService(RC).getStateVariable("LastChange").setValue("muted");
+        assertEquals(rcSid + " 1 LastChange=muted", events.poll(10, TimeUnit.SECONDS));
+        device.getService(CM).getStateVariable("SinkProtocolInfo").setValue(SINK);
+        assertEquals(cmSid + " 1 SinkProtocolInfo=" + SINK, events.poll(10, TimeUnit.SECONDS));
+
+        // Ending the CM subscription leaves the RC one in place: subscribe with the RC SID still
+        // set renews it, while a renewal of the ended CM SID fails.
+        assertTrue(cp.unsubscribe(cm));
+        assertTrue("renewal of the remaining subscription", cp.subscribe(rc));
+        assertEquals(rcSid, rc.getSID());
+        cm.setSID(cmSid);
+        assertFalse("renewal of an ended subscription", cp.subscribe(cm));
+        assertTrue(cp.unsubscribe(rc));
+    }
+
+    @Test
     public void findsGmediarenderAndCallsIt() throws Exception {
         String name = System.getenv("UPNP_TEST_RENDERER");
         // The renderer's friendly name comes from the environment; without it the test cannot pick
